The study page rows always come in whatever order the topic count query returns. A screen that wants topics alphabetically, or the ones with the most words first, cannot ask for that when it starts a load. Let a caller of loadTopicWiseCountsAsync choose between the query's order, topic name ignoring case, and word count with the largest first. Loads started without a choice must behave as they do today, zero-word topics must stay out of the rows, and the raw count list must keep the query's order. This makes a long topic list easier to scan.

loadTopicRows assigns the result of WordDbQueries.queryTopicWiseCount to topicCounts, streams that list through NonZeroCountFilter and maps each remaining topic to a StudyRowUiModel. Nothing between the filter and the map touches the sequence, so the rows come out exactly as the query delivers them. loadTopicWiseCountsAsync takes no argument, so a caller has no way to influence that. The need comes from this missing choice and not from a wrong result: the present order is legitimate, but it is the only one on offer.

The sort belongs between the filter and the map. At that point the elements are still TopicWiseCount objects, with topicName and an integer topicCount. After the map, the count has become styled text inside wordCount, and ordering by it would mean parsing a number back out of display text. Sorting after the filter also means that topics without words are never compared. The sort runs inside the stream, so topicCounts itself is not rearranged, and anyone reading the raw counts keeps the query's order.

I considered letting each screen sort the finished rows itself. That would run into the same problem with the formatted count, and it would put the work on whichever thread reads the list. Doing it in the load keeps it on the executor thread. I also considered a mutable order property on the repository. The view models obtain the repository through StudyRepository.getInstance, so they probably share one object, and a property set by one screen would leak into a load requested by another. A parameter captured by the submitted Runnable avoids this: each queued load carries its own order, and a later call cannot change an earlier one.

The choices fit an enum, TopicOrder, in which each constant holds its comparator. QUERY uses a comparator that returns 0 for every pair. The sort of an ordered stream is stable, and a stream over an ArrayList is ordered, so QUERY leaves the sequence untouched and loadTopicRows needs no branch. NAME compares topicName with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would place every capitalised name ahead of the lower-case ones. WORD_COUNT compares topicCount in descending order.

Take a query that returns Travel with 12 words, animals with 30, Verbs with 0 and Food with 12. The present lines drop Verbs and give Travel, animals, Food. With the new lines, a load without an argument still gives Travel, animals, Food. NAME gives animals, Food, Travel, and WORD_COUNT gives animals, Travel, Food.

The last result also shows how ties are resolved. Travel and Food both have 12 words, so they keep the relative order of the query. The same holds under NAME for two names that differ only in case. I leave ties there and add no second sort key, because the result is predictable for a given query result and easy to state in the comment. An empty list, or one in which every count is 0, still produces no rows under any order.

Existing callers must not notice anything. The parameter defaults to TopicOrder.QUERY, so a Kotlin call without arguments still compiles and gets the same rows. Because Java code may call the method too, @JvmOverloads keeps the version without parameters available there. The sort runs inside the existing try block, so an exception thrown while comparing would post LoadState.ERROR, just as one from the query or the mapping does.

A test should feed a fixed list with mixed case, a tie and a zero count, and check the titles for all three orders, plus the call without an argument. It should also check that getTopicWiseCountList keeps the query's order, zero-word topic included, after a WORD_COUNT load. A further case worth pinning down is two loads queued back to back with different orders: once both have finished, the rows should follow the second.

@@ -52,9 +52,9 @@
 
     /**
      * Runs on the executor thread, which is why state changes go through postValue and not
-     * setValue.
-     */
-    private fun loadTopicRows() {
+     * setValue. The order applies to the rows only; topicCounts stays as the query returned it.
+     */
+    private fun loadTopicRows(order: TopicOrder) {
         LoadState.LOADING.let(liveState::postValue)
         topicCounts = WordDbQueries.queryTopicWiseCount(settings)//just data
         // For example, a topic with topicId 7 and count 12, and a drawable list of size 5, gets
@@ -62,6 +62,8 @@
         // string.
         rowUiModels = ArrayList(topicCounts.stream()
             .filter(NonZeroCountFilter())
+            // Sorted before the mapping, while the count is still a number and not styled text.
+            .sorted(order.comparator)
             .map { d->
                 StudyRowUiModel(
                    title =  d.topicName,
@@ -88,11 +90,16 @@
     /**
      * Every call queues another full load. Any exception from the query or the mapping posts ERROR
      * in place of SUCCESS, after LOADING was already posted.
-     */
-    fun loadTopicWiseCountsAsync() {
+     *
+     * The order belongs to this one load: a queued load keeps the order it was started with, and
+     * the rows follow whichever load finished last. Without an argument the rows keep the order of
+     * the query.
+     */
+    @JvmOverloads
+    fun loadTopicWiseCountsAsync(order: TopicOrder = TopicOrder.QUERY) {
         executor.submit(Runnable {
             try {
-                loadTopicRows()
+                loadTopicRows(order)
             } catch (e: Exception) {
                 e.printStackTrace()
                 liveState.postValue(LoadState.ERROR)
@@ -113,6 +120,27 @@
         override fun test(d: TopicWiseCount): Boolean {
             return d.topicCount != 0
         }
+    }
+
+    /**
+     * The order in which a load arranges the rows. The stream sort is stable, so topics that a
+     * comparator treats as equal stay in the order the query returned them.
+     */
+    enum class TopicOrder(internal val comparator: Comparator<TopicWiseCount>) {
+        /**
+         * Every pair compares as equal, so the rows keep the order of the query.
+         */
+        QUERY(Comparator<TopicWiseCount> { _, _ -> 0 }),
+
+        /**
+         * By topic name, ignoring case, so "animals" comes before "Food".
+         */
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { d: TopicWiseCount -> d.topicName }),
+
+        /**
+         * Topics with the most words come first.
+         */
+        WORD_COUNT(compareByDescending { d: TopicWiseCount -> d.topicCount })
     }
 
     companion object Tap {
